A client's age is always worked out against the device clock, so nobody can get ages as of a chosen day, such as a report date or a fixed day in a test. Let callers choose that date, and keep today as the default.

The age is derived inside `birthday?.let`, where `curDate` is a fresh `Date()`. The year, month and day differences are all taken from it. Further down, the branch that computes `prevMonthDays` reads the clock a second time through `Calendar.getInstance()`. Both reads are hard-wired, so the same JSON gives a different `age` depending on the day it is parsed, and a caller has no way to influence that.

I want the adapter to take the date source as a constructor parameter whose default is the device clock. The API setup registers `ClientsTypeAdapter()` with no arguments, and that call keeps compiling and keeps measuring ages against today. A plain `Date` parameter would be simpler, but its default would be fixed when the adapter is constructed, and an adapter registered once probably lives as long as the process. Ages would then stop advancing after midnight. A function that is asked for each client with a birthday avoids that. A parameter on `fromJson` is not an option, because Moshi calls that method with the JSON value.

Replacing only the first read would be wrong. Take a birthday of 20 January 1990 and a chosen date of 5 March 2024. The raw day difference is -15, and the previous month is February 2024 with 29 days, so the day part should be 5 + 29 - 20 = 14. If the calendar still came from the device clock in June, the previous month would be May with 31 days and the day part would be 16. The calendar therefore has to be set to `curDate` before it steps back one month. This also means that one age no longer mixes two clock reads that could fall on either side of a month's end.

Tests should pin that example, a chosen date in March of a non-leap year, and a missing birthday, which still gives a null age. A chosen date before the birthday gives a negative year difference, just as a future birthday does today, and I leave that alone. The comment on `fromJson` should also say which date the age runs to.

@@ -9,12 +9,16 @@
 
 /**
  * Custom type adapter for [Client] to map [ClientJson] from the API to the realm model
+ *
+ * @param currentDate supplies the date that ages are calculated against. It is called once for each
+ * client with a birthday, so a long-lived adapter does not get stuck on the day it was created.
+ * Defaults to the device clock.
  */
-class ClientsTypeAdapter {
+class ClientsTypeAdapter(private val currentDate: () -> Date = { Date() }) {
 
     /**
-     * Builds an unmanaged Client. age is derived from the parsed birthday and stays null when that
-     * is absent.
+     * Builds an unmanaged Client. age runs from the parsed birthday to the date supplied by
+     * currentDate and stays null when the birthday is absent.
      */
     @FromJson
     fun fromJson(json: ClientJson) = Client().apply {
@@ -40,7 +44,7 @@
 
         age = birthday?.let { dob ->
 
-            val curDate = Date()
+            val curDate = currentDate()
             var year = curDate.getField(Calendar.YEAR) - dob.getField(Calendar.YEAR)
             var month = curDate.getField(Calendar.MONTH) - dob.getField(Calendar.MONTH)
             var day = curDate.getField(Calendar.DAY_OF_MONTH) - dob.getField(Calendar.DAY_OF_MONTH)
@@ -61,6 +65,7 @@
                 val dateTime = Calendar.getInstance()
                 // day becomes the days elapsed since the last monthly birthday, which falls in the
                 // previous month (clamped to that month's length).
+                dateTime.time = curDate
                 dateTime.add(Calendar.MONTH, -1)
                 val prevMonthDays = dateTime.getActualMaximum(Calendar.DAY_OF_MONTH)
                 day = curDate.getField(Calendar.DAY_OF_MONTH) + prevMonthDays -
